The choice dialog's dialog-building method builds every option button inline inside its loop, which makes the method hard to read. It also reaches the host in three different ways: the activity for the builder, a nullable context for the inflater and buttons, and two separate resource lookups for the tint. All buttons share one layout-params object, which is fragile if a button's params are ever adjusted. The method should be split so that building the dialog and building one option button are separate. Each button should own its params. What users see and what tapping does must stay exactly the same.

Today `onCreateDialog` does several jobs in one body. It creates an `AlertDialog.Builder` from `getActivity()` and inflates `ChoiceDialogBinding` through `LayoutInflater.from(getContext())`. It builds one `LinearLayout.LayoutParams` with margins 4, 16, 4, 4 and fetches the purple tint through `requireContext().getResources()` combined with `getResources().newTheme()`. Then, inside the loop over `choices.entrySet()`, it constructs a `Button` from `getContext()`, sets params, tint, text and a click listener, and adds the button to the root. That is three routes to the same host context in a few lines, two of them able to return null. The per-button construction also sits inline, so the loop reads as a wall of setters rather than "add one button per choice".

The shared params object is the other awkwardness, and the existing comment admits it. Every button receives the same `layoutParams` instance. It works while nobody touches it, but any later tweak to one button's params would silently move all of them. Giving each button its own instance costs nothing and removes that coupling.

My plan is to take `requireContext()` once at the top of `onCreateDialog` and pass that single context to the builder, the inflater and the buttons. The tint is fetched from that context's resources, and the theme argument is still a fresh `newTheme()` from the same resources, so the lookup is unchanged. The loop body shrinks to one `addView` of a button returned by a new private `createChoiceButton`, which takes the context, the label, the action and the tint. A small static `createChoiceLayoutParams` returns a fresh params object with the same pixel margins. The comment about pixels not scaling with density stays true and moves with that method. The part that claimed the object is shared is now false, so I rewrite it. The comment about the action running before dismiss moves into the helper unchanged, because the listener still runs the action first and then calls `dismiss()`.

I considered creating one `LayoutParams` per loop iteration without a helper. That still leaves the inline block and the repeated context lookups, so the loop would not get any clearer. I also thought about converting the margins to density-independent units while I'm here. That would change how the dialog looks, and this is meant to be a pure restructuring, so the pixel values stay exactly as they are.

Edge cases. An empty map still yields only the title and the cancel button, because the loop simply adds nothing. Iteration order is untouched, so an insertion-ordered map still gives the caller's order. The one behavioural nuance is the host lookup: `getActivity()` and `getContext()` could return null, while `requireContext()` throws instead. While the dialog is being created the fragment is attached, so both routes give the same context there. A null would probably have crashed inside the builder or the inflater anyway, so failing early with a clear message is no loss. The new imports are `Context` and `ColorStateList`, which the helper's signature needs.

Take as an example a map with "VHF" mapped to one action and "UHF" mapped to another. Under the present lines the dialog shows two purple-tinted buttons labelled "VHF" and "UHF" in that order, both holding the very same params instance with margins 4, 16, 4, 4. Tapping "UHF" runs its action and then dismisses. Under the new lines the same two buttons appear in the same order with the same tint, text and margins. The only difference is that each holds its own params instance. Tapping "UHF" still runs the action and then dismisses. An action that throws still leaves the dialog open.

A test should pin down that the button count equals the map size and that the labels follow the iteration order. It should check that each button's layout params are a distinct object with margins 4, 16, 4, 4. It should also check that a click runs the matching action before the dialog closes. Callers construct the dialog with a title string and a map, then call `show` with the child fragment manager. The constructor and both fields are untouched, so that call compiles and behaves as before.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -35,31 +37,41 @@
         this.title = title;
     }
 
+    private Button createChoiceButton(Context context, CharSequence label, Runnable action, ColorStateList tint) {
+        var choiceBtn = new Button(context);
+        choiceBtn.setLayoutParams(createChoiceLayoutParams());
+        choiceBtn.setBackgroundTintList(tint);
+        choiceBtn.setText(label);
+        choiceBtn.setOnClickListener((e) -> {
+            // The action runs before dismiss, so an action that throws leaves the dialog open.
+            action.run();
+            dismiss();
+        });
+        return choiceBtn;
+    }
+
+    // Every button gets its own params object; setMargins takes pixels, so the margins do not
+    // scale with screen density.
+    private static LinearLayout.LayoutParams createChoiceLayoutParams() {
+        var layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(4, 16, 4, 4);
+        return layoutParams;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        var binding = ChoiceDialogBinding.inflate(LayoutInflater.from(getContext()));
+        Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        var binding = ChoiceDialogBinding.inflate(LayoutInflater.from(context));
         builder
             .setTitle(title)
             .setView(binding.getRoot())
             .setNegativeButton(R.string.CANCEL, (dialogInterface, i) -> dismiss());
-        // This one params object is shared by every button, and setMargins takes pixels, so the
-        // margins do not scale with screen density.
-        var layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(4, 16, 4, 4);
-        var colorList = requireContext().getResources().getColorStateList(R.color.purple_200, getResources().newTheme());
+        var resources = context.getResources();
+        var colorList = resources.getColorStateList(R.color.purple_200, resources.newTheme());
         for (var choice : choices.entrySet()) {
-            var choiceBtn = new Button(getContext());
-            choiceBtn.setLayoutParams(layoutParams);
-            choiceBtn.setBackgroundTintList(colorList);
-            choiceBtn.setText(choice.getKey());
-            choiceBtn.setOnClickListener((e) -> {
-                // The action runs before dismiss, so an action that throws leaves the dialog open.
-                choice.getValue().run();
-                dismiss();
-            });
-            binding.getRoot().addView(choiceBtn);
+            binding.getRoot().addView(createChoiceButton(context, choice.getKey(), choice.getValue(), colorList));
         }
         return builder.create();
     }
